The discovery list for a city can only be read all at once. The screen that shows it pulls every stored entry into memory in one call, even though only a screenful is visible. There is a row count, but nothing that returns one slice of the entries or says how many slices there are. Please add a way to read the stored discovery entries one page at a time, in the order they were saved, and to learn how many pages exist for a given page size. The existing read-everything behaviour must stay exactly as it is.

Today this manager writes the discovery entries for the current city into t_find and reads them back in two ways. selectAll runs "select * from" the table and turns every row into a FindDetail. selectedAllCount runs "select count(id)" and returns one integer. The find fragment uses selectAll to fill its list. Nothing in between lets a caller ask for part of the table, so every refresh of the list materialises every row.

The count method suggests someone meant to add paging: a total count is mostly useful for deciding how many pages to show or whether more remain. Without a query that honours a limit and an offset, the count has little use beyond an emptiness check. The gap is therefore real, and it belongs to this class. It concerns how discovery rows are read, not some general concern shared by all the managers.

I want to add a page read that takes a zero-based page index and a page size, a convenience form that uses a default page size, and a page count for a given size. selectAll must keep its exact behaviour, because the fragment relies on it returning everything.

The row mapping in selectAll reads title, active, img and down from column positions 1 to 4 and leaves column 0 unread. A page query must map rows in exactly the same way, or paged and unpaged results could drift apart if one copy is ever edited. So I pull that mapping into a private readFind(Cursor) helper. It carries the comment about the column positions with it, and both selectAll and the new page query call it. selectAll's loop becomes a single finds.add(readFind(cursor)) per row. Its SQL, its error handling, its db.close() and its return value do not change. The local FindDetail variable goes away because the helper owns it now.

Ordering is the main design question. selectAll has no ORDER BY, so it returns rows in whatever order SQLite walks the table, which for an ordinary rowid table is normally rowid order. With LIMIT and OFFSET I cannot leave the order implicit: pages have to be stable and must not overlap or skip rows. I order by rowid explicitly. updataFind clears the table and inserts the flattened list in its original order, group by group, so rowids grow in that same order. Paging by rowid therefore walks the entries in the order they were saved. I choose rowid over the id column because rowid exists on any ordinary table, whatever id turns out to be. If id is, as is probably the case, an integer primary key, the two are the same anyway.

The limit and offset are integers computed in Java, so I concatenate them into the SQL rather than binding them as string arguments. Concatenation avoids relying on SQLite coercing text parameters in a LIMIT clause, and integers carry no injection risk. I compute the offset as a long, (long) page * pageSize, so a large page index cannot overflow into a negative offset.

Invalid arguments get the same treatment as a failed query in this class. A negative page or a non-positive page size returns an empty list immediately, without touching the database. A page beyond the end simply yields no rows and also returns an empty list. Errors inside the query are caught and printed just as in selectAll, and the list gathered so far, normally empty, is returned. The method is synchronized like selectAll. It opens the readable database, closes it after reading, and closes the cursor in finally, which matches selectAll's handling.

For the page count I reuse selectedAllCount rather than writing another count query, so there is one notion of "how many entries" in the class. I compute the count with division plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize. That form would overflow for a huge page size. A non-positive page size yields 0 pages, which is consistent with selectPage returning nothing for it.

One subtlety: selectedAllCount counts only rows whose id is not null, while the page query walks all rows. If id is the table's key, as it probably is, every row has one and the two agree. That still has to be checked against the table definition held by the helper. If some rows could have a null id, the page count would come out low and the last rows would be reachable only by asking past the reported last page.

A worked example. Suppose updataFind stored 23 entries. Today selectAll returns all 23 and selectedAllCount returns 23, and nothing else is possible. With the change, getPageCount(10) gives 23 / 10 = 2 with remainder 3, so 3 pages. selectPage(0, 10) returns entries 1 to 10 in saved order. selectPage(2, 10) uses offset 20 and returns the last three entries, 21 to 23. selectPage(3, 10) uses offset 30 and returns an empty list. selectPage(-1, 10) and selectPage(0, 0) both return an empty list without a query.

A second example covers the empty table: selectedAllCount gives 0, so getPageCount with any positive size gives 0, and selectPage(0, DEFAULT_PAGE_SIZE) returns an empty list. A caller driving a "load more" loop can stop when the page index reaches the page count, or when a page comes back shorter than the page size.

The default page size is a public constant of 10. It is used by the one-argument selectPage and the no-argument getPageCount, so a caller that does not care about sizing gets matching pages and page count. IValueNames is implemented by this class, and a constant declared here would simply hide any same-named field there. So adding it cannot break existing references.

The file header describes what each read method returns on failure. I extend it to mention that pages come in saved order, that out-of-range or invalid requests give an empty list, and how the page count behaves, so the comment stays true. The comment on the row mapping moves into the helper unchanged in meaning.

Tests should fix the ordering guarantee. After updataFind with two groups, the first holding A and B and the second holding C, selectPage(0, 2) must give A, B and selectPage(1, 2) must give C. Tests should also cover the boundaries: an exact multiple of the page size gives no extra page, one more row adds a page, and negative or zero arguments give an empty list and 0 pages. Finally, selectAll must still return the same rows in the same order as before, since the fragment depends on it.

@@ -4,7 +4,10 @@
  * kept in shared preferences, with "xiamen" as the default. updataFind flattens the grouped Find
  * objects into one FindDetail list, then clears the table and inserts that list in a single
  * transaction. selectAll and selectedAllCount read the stored rows and return an empty list or 0
- * when the query fails.
+ * when the query fails. selectPage reads one zero-based page of the stored rows in the order they
+ * were saved, and returns an empty list for an invalid or out-of-range page or a failed query.
+ * getPageCount reports how many pages of a given size the stored rows fill, or 0 for a size
+ * that is not positive.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citybus;
 
@@ -30,6 +33,9 @@
 	private Context context;
 	private String tableName;
 
+	/** 分页查询时的默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public StaticFindManager(Context context) {
 		this.context = context;
 		String cityCode = SharedPreUtil.getStringValue(context,
@@ -53,6 +59,19 @@
 		}
 
 		return lists;
+	}
+
+	/**
+	 * 从当前游标位置封装一个发现对象
+	 */
+	private FindDetail readFind(Cursor cursor) {
+		FindDetail find = new FindDetail();
+		// Fields are read by column positions 1 to 4, and column 0 is left unread.
+		find.title = cursor.getString(1);
+		find.active = cursor.getString(2);
+		find.img = cursor.getString(3);
+		find.down = cursor.getString(4);
+		return find;
 	}
 
 	/**
@@ -94,17 +113,59 @@
 			String sql = "select * from " + tableName;
 			cursor = db.rawQuery(sql, null);
 			// 封装发现对象
-			FindDetail find;
-
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					find = new FindDetail();
-					// Fields are read by column positions 1 to 4, and column 0 is left unread.
-					find.title = cursor.getString(1);
-					find.active = cursor.getString(2);
-					find.img = cursor.getString(3);
-					find.down = cursor.getString(4);
-					finds.add(find);
+					finds.add(readFind(cursor));
+				} while (cursor.moveToNext());
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return finds;
+	}
+
+	/**
+	 * 按默认每页条数分页查找发现数据
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @return 该页的发现数据
+	 */
+	public List<FindDetail> selectPage(int page) {
+		return selectPage(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查找发现数据
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return 该页的发现数据，参数无效或页码越界时返回空列表
+	 */
+	public synchronized List<FindDetail> selectPage(int page, int pageSize) {
+		List<FindDetail> finds = new ArrayList<FindDetail>();
+		if (page < 0 || pageSize <= 0) {
+			return finds;
+		}
+		long offset = (long) page * pageSize;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = staticHelper.getReadableDatabase();
+			// Rows are ordered by rowid so that pages follow the order in which updataFind
+			// inserted them.
+			String sql = "select * from " + tableName + " order by rowid limit "
+					+ pageSize + " offset " + offset;
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					finds.add(readFind(cursor));
 				} while (cursor.moveToNext());
 			}
 			db.close();
@@ -144,6 +205,28 @@
 	}
 
 	/**
+	 * 按默认每页条数获取总页数
+	 */
+	public int getPageCount() {
+		return getPageCount(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取总页数
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 * @return 总页数，每页条数无效时返回0
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = selectedAllCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 更新发现列表数据
 	 * 
 	 * @param fds
